The category summary measures the log only up to the start of its last entry, so the time that entry takes is left out. A log with a single entry reports an absurd percentage, a long final entry can push its category past 100%, and its mark is painted from the right edge of the timeline outwards. The log span should last until the latest entry has ended. Shares and timeline positions should follow from that, and every mark should stay within its bar. Logs with only zero-length entries must still paint. Percentages and mark positions will change for many logs.

The paint code derives one number, total, and everything else is scaled by it: the percentage in the label, the x position of each mark and the width of each mark. That number is the last entry's start time minus the first entry's start time, with a floor of 1. The entries also carry a duration in getBlockNanos, and that duration is summed into the numerator of the share. So the numerator includes the time the last entry takes while the denominator does not. That mismatch is the cause of the whole problem.

A single-entry log shows it most plainly. Take one entry of 3,000,000 ns and a bar 400 pixels wide. The two start times are the same, so total falls back to 1. The share becomes 3,000,000 times 100 over 1, which is 300000000%, and the mark is asked to be 1,200,000,000 pixels wide. At 10,000,000 ns the product is 4,000,000,000, which no longer fits an int. The cast turns it negative, and the minimum of 1 then leaves a one-pixel sliver. The floor does prevent a division by zero, but it gives a meaningless scale for any lone entry that takes time.

Larger logs suffer more quietly. Suppose one category has an entry at offset 0 lasting 2,000,000 ns, and another has an entry at offset 4,000,000 lasting 6,000,000 ns. Today total is 4,000,000, so the labels say 50% and 150%. With a width of 400 the second mark starts at x 660, exactly where the frame ends, and runs 600 pixels to the right of it. Since the last entry always has the offset that equals total, its mark always begins at that edge whenever total is above the floor. The bar therefore never properly shows the last entry.

I want the span to end when the work ends. With the end at 10,000,000 ns, the same log gives 20% and 60%. The second mark runs from 420 to 660, which is the right end of the bar, and the first shrinks from 200 pixels to 80. The lone 3,000,000 ns entry gives 100% and fills all 400 pixels. These are the values a reader expects from a label that claims a share of the log.

The tempting short fix is to add the last entry's duration to its start time. I do not trust that, because nothing here says the entry that starts last also ends last. An early entry of 10,000,000 ns followed by a short one at offset 4,000,000 would still run past the bar. So findLogEnd takes the maximum of start plus duration over all entries. That costs one more pass per paint, which is small beside the existing loop that goes through every entry once for each category. Clamping the percentage to 100 and clipping the drawing would only hide the wrong scale, so I leave both out.

Rounding deserves some care once the bar's end means something. Truncating position and length separately can lose a pixel: with a span of 3 and a width of 400, an entry at offset 1 lasting 2 gets 133 and 266, and stops at 399 although it ends with the log. I therefore map the start and the end of an entry separately and take the difference, which gives 133 to 400. Some marks become a pixel wider than their duration alone would give, which is a fair price for edges that agree with each other.

One case remains at the edge. An entry that takes no time and sits at the very end of the log still maps to an offset equal to width, and the one-pixel minimum would put it on the right line of the frame. Limiting the left edge to width minus 1 brings it inside. Width is at least 1, so the limit never goes below zero. The floor of 1 on total has to stay as well, because a log whose entries all start together and take no time still has a span of zero.

I am not changing how block time is summed. If entries of one category overlap, their sum can still exceed the span and the share can still pass 100%. Whether nested entries occur in practice has to be checked against the log model, and it is a separate question about what block time means. The widget that builds this view passes a panel and the content and then calls refresh; neither the constructor nor refresh needs to change for this.

A test should pin down the lone entry at 100%, the two-entry log at 20% and 60%, an early entry that outlasts the later ones, and a zero-length entry at the end. For the marks, it should check that nothing is filled at or beyond the right end of the bar. The comments that describe the span and the marks also have to state the new meaning, since they currently explain the start-to-start span as intended.

@@ -1,9 +1,10 @@
 /*
  * Paints, on every paint event, one row per log category that has entries: a label with the
- * category's summed block time and its share of the log span, and a timeline bar. Each entry is
- * drawn as a filled mark at its start time. Rows come in LogCategory declaration order, because an
- * EnumMap iterates by ordinal. refresh only asks for a repaint; all the numbers are recomputed
- * from the content each time.
+ * category's summed block time and its share of the log span, and a timeline bar. The span runs
+ * from the first entry's start to the latest end of any entry. Each entry is drawn as a filled
+ * mark that covers its block time and stays within the bar. Rows come in LogCategory declaration
+ * order, because an EnumMap iterates by ordinal. refresh only asks for a repaint; all the numbers
+ * are recomputed from the content each time.
  */
 package com.raldefen.realfire.internal.debuglogs;
 
@@ -26,6 +27,7 @@
 
 /**
  * One row per log category: its share of the log's time, and a timeline of when its entries ran.
+ * The log's time lasts until the latest entry has ended, not just until the last one starts.
  */
 public class CategorySummaryView extends Canvas {
 	private static final int LABEL_WIDTH = 260;
@@ -43,6 +45,17 @@
 		redraw();
 	}
 
+	/**
+	 * Returns the latest moment at which any entry ends. An entry that starts early can outlast the
+	 * ones after it, so all entries are checked and not only the last.
+	 */
+	private static long findLogEnd(List<DebugLogEntry> entries) {
+		long end = entries.get(0).getStartTime();
+		for (DebugLogEntry e : entries)
+			end = Math.max(end, e.getStartTime() + e.getBlockNanos());
+		return end;
+	}
+
 	private void paint(PaintEvent event) {
 		GC gc = event.gc;
 		List<DebugLogEntry> entries = content.getEntries();
@@ -51,9 +64,9 @@
 			return;
 		}
 		long start = entries.get(0).getStartTime();
-		// The span runs from the first entry's start to the last one's start, and is at least 1 so
-		// that a one-entry log does not divide by zero.
-		long total = Math.max(1, entries.get(entries.size() - 1).getStartTime() - start);
+		// The span runs from the first entry's start to the latest end of any entry, and is at least
+		// 1 so that a log whose entries take no time does not divide by zero.
+		long total = Math.max(1, findLogEnd(entries) - start);
 		Map<LogCategory, Long> times = new EnumMap<>(LogCategory.class);
 		// Sums each category's block nanos; categories with no entries get no key and so no row.
 		entries.forEach(e -> times.merge(e.getEventType().getCategory(), e.getBlockNanos(), Long::sum));
@@ -71,13 +84,29 @@
 			for (DebugLogEntry e : entries) {
 				if (e.getEventType().getCategory() != time.getKey())
 					continue;
-				// Maps the start offset linearly onto the bar: with width 400 and span 1,000,000
-				// ns, an offset of 250,000 ns lands at 260 + 100 = 360.
-				int x = LABEL_WIDTH + (int) ((e.getStartTime() - start) * width / total);
-				// Marks are at least 1 pixel wide so that very short entries stay visible.
-				gc.fillRectangle(x, y + 1, Math.max(1, (int) (e.getBlockNanos() * width / total)), ROW_HEIGHT - 5);
+				drawMark(gc, e, start, total, y, width);
 			}
 			y += ROW_HEIGHT;
 		}
 	}
+
+	private static void drawMark(GC gc, DebugLogEntry entry, long start, long total, int y, int width) {
+		long offset = entry.getStartTime() - start;
+		// An entry that takes no time at the very end of the log would land just right of the bar,
+		// so the left edge is kept on the bar's last pixel at most.
+		int left = Math.min(toPixels(offset, total, width), width - 1);
+		// The right edge is mapped from the entry's end and not from its length, so that an entry
+		// that ends with the log also ends with the bar.
+		int right = toPixels(offset + entry.getBlockNanos(), total, width);
+		// Marks are at least 1 pixel wide so that very short entries stay visible.
+		gc.fillRectangle(LABEL_WIDTH + left, y + 1, Math.max(1, right - left), ROW_HEIGHT - 5);
+	}
+
+	/**
+	 * Maps an offset into the log linearly onto the bar: with width 400 and span 1,000,000 ns, an
+	 * offset of 250,000 ns gives 100.
+	 */
+	private static int toPixels(long offset, long total, int width) {
+		return (int) (offset * width / total);
+	}
 }
